The card record screen forgets its filters whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. Someone viewing goal progress for the whole country comes back to today's records for their class, and must choose both filters again.

Keep the chosen record kind and scope when the screen is rebuilt. The first list loaded should match them, both tabs and their options should show them, and a filter dropdown that was open should be open again. A fresh start of the screen should still load today's class records.

The two filter choices live in plain fields of the activity. `scope` starts as "class", and the comment in `initPresenter` states that the other default is `tabIndex` 0. Nothing in `onCreate` looks at `savedInstanceState` beyond the superclass call at its top, so a rebuilt instance begins from those defaults whatever the previous instance was showing.

The first load makes this worse, because it does not even consult the fields. `initPresenter` calls `presenter.loadTodayRecords("class")` with a literal. Restoring `tabIndex` and `scope` alone would therefore leave the screen with the right fields and the wrong list until the next refresh. Both the state and the first request have to change together.

Take a user with `tabIndex` 1 and `scope` "country" when the device rotates. Under the present lines the new instance has `tabIndex` 0 and `scope` "class", and it requests `loadTodayRecords("class")`. With the new lines the saved bundle carries 1 and "country", the fields take those values before the presenter is created, and the first request is `loadTargetRecords("country")`.

A second case is a plain start with no saved state. There `restoreFilterState` receives null and returns at once, the fields keep 0 and "class", and the first request is `loadTodayRecords("class")`, exactly what the literal produces now. `DailyPunchActivity` opens this screen through `CardRecordActivity.start(this, userRecord)`, and that call keeps its signature and its result.

I want the choice between the two presenter calls to exist in one place. Today it sits inside `onRefresh`, followed by `mLvCardRecord.setRefreshing(true)`. The simplest route would be to call `onRefresh` from `initPresenter`, but that would turn the refresh spinner on during the first load, which does not happen now. So I move the choice into `loadRecords` and let `onRefresh` call it and then start the spinner. The first load calls `loadRecords` directly and stays free of the spinner.

The visible side needs its own care. `selectScope` copies the chosen option's label onto the tab, checks that option and unchecks its siblings, but it also hides the overlay and ends in `onRefresh`. Reusing it for restoring would fire a request for each filter on top of the first load, and would close a dropdown I want to reopen. I split the label and check part into `showSelection`, which only touches the buttons. `selectScope` is public, so it keeps its name and parameters and still does everything it does today.

Timing matters as well. Android restores the views' own saved state in `onRestoreInstanceState`, which runs after `onCreate`. If the custom check buttons save their checked state, or contain children that share an id, that step could overwrite whatever I set in `onCreate`. I have not confirmed how those buttons behave, so I avoid depending on it: the fields are read in `onCreate`, where the first load needs them, and the buttons are set after `super.onRestoreInstanceState`, where nothing in the framework's restore pass comes later to undo them.

That gives a clean division. `restoreFilterState` fills in data and touches no widget, and `showFilterState` derives every widget from that data. Because the framework only calls `onRestoreInstanceState` when a saved bundle exists, a fresh start never reaches `showFilterState`, and the tabs keep the text the layout gives them.

The open dropdown needs one more piece of state. I could read it back from the visibility of `mRlBlock` and the two option blocks, but that ties saving to layout details and takes two checks to interpret. A field `openIndex` is more direct. It uses the same 0 and 1 that `switchTab` already takes as its index, with -1 for nothing open. It is set in `switchTab` and cleared in the two places that hide the overlay: `selectScope` and the tap on `R.id.view_block`.

Reopening goes through `switchTab` itself, after both selections have been shown. The order is important: `showSelection` sets the tab button to checked, while `switchTab` sets the opened tab to unchecked, so running them the other way round would lose the open look of the tab. With `openIndex` 1, for instance, the scope options are visible again and `mTbAddress` is unchecked, while `mTbToday` is checked and carries its current label.

Defaults in the bundle reads cover a bundle that lacks these keys: each read passes the field's present value as the fallback, so the result is the ordinary starting state. `showFilterState` likewise treats anything other than "school" or "country" as the class option, and anything other than `tabIndex` 1 as today's records. The key strings carry a `cardRecord` prefix, so they are unlikely to clash with anything the base class may put in the same bundle.

One small visible effect is worth naming. After a rebuild the tabs always take their text from the selected options, even when the user has picked nothing yet. The layout's initial tab texts are probably the same as those option labels, but that should be checked in the layout. If they differ, the tab would name the current choice after a rotation, which is still accurate.

I leave the records themselves out of the saved state. The list may be long, the entities would all have to travel through the bundle, and the screen already issues a load when it is created. Asking again for the right list costs the same single request as today and returns current data. The scroll position is a separate matter that the task does not raise.

A test should build the activity, choose the goal and nationwide options, save its state into a bundle and create a second instance from it. It should then pin that the tab texts equal the chosen options' middle texts and that the presenter's first load is the goal list for "country". Further cases should cover an open scope dropdown being visible again, a dropdown closed by the outside tap staying closed, and a start without a bundle still asking for today's records for "class".

@@ -6,7 +6,8 @@
  * onRefresh. onRefresh asks the presenter for the right list, and the presenter reports back
  * through the CardRecordView methods. Row taps arrive through the adapter callback and open either
  * a daily detail page or a personal record page. The title bar's right button opens the user's own
- * record from the statistics passed in the start intent.
+ * record from the statistics passed in the start intent. Both filter choices and an open dropdown
+ * are kept in the saved instance state, so a recreated screen shows and loads the same selection.
  */
 package com.fennorix.psdapp.cbusiness.home.punchclock.cardrecord;
 
@@ -82,6 +83,20 @@
      */
     private String scope = "class";
     /**
+     * 没有展开的筛选项
+     */
+    private static final int NO_OPEN_INDEX = -1;
+    /**
+     * 当前展开的筛选项(-1:未展开 0:记录类型 1:范围)
+     */
+    private int openIndex = NO_OPEN_INDEX;
+    /**
+     * 页面重建时保存筛选状态的key
+     */
+    private static final String STATE_TAB_INDEX = "cardRecordTabIndex";
+    private static final String STATE_SCOPE = "cardRecordScope";
+    private static final String STATE_OPEN_INDEX = "cardRecordOpenIndex";
+    /**
      * 上一个页面的个人统计数据
      */
     private UserRecordEntity recordEntity;
@@ -97,6 +112,8 @@
         StatusBarUtil.setStatusBarMode(this, StatusBarUtil.getStatusBarMode(this));
         setContentView(R.layout.activity_card_record);
         recordEntity = (UserRecordEntity) getIntent().getSerializableExtra("recordEntity");
+        // The filter fields must be restored first, because initPresenter starts the first load.
+        restoreFilterState(savedInstanceState);
         initPresenter();
         bindListeners();
     }
@@ -104,10 +121,42 @@
     private void initPresenter() {
         presenter = new CardRecordPresenter(this);
         presenter.attachView(this);
-        // The first load uses "class", which matches the defaults of scope and tabIndex 0, so the
-        // list agrees with the initial filter state.
-        presenter.loadTodayRecords("class");
-
+        // The first load follows tabIndex and scope. On a fresh start they hold the defaults
+        // (0 and "class"), after a recreation they hold the restored selection.
+        loadRecords();
+
+    }
+
+    /**
+     * Saves the two filter choices and which dropdown is open. The records are not saved, since a
+     * recreated screen loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_SCOPE, scope);
+        outState.putInt(STATE_OPEN_INDEX, openIndex);
+    }
+
+    /**
+     * Reads the saved filter fields only; the buttons follow in onRestoreInstanceState. A fresh
+     * start has no saved state and keeps the defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        scope = savedInstanceState.getString(STATE_SCOPE, scope);
+        openIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, openIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the views' own state, so the buttons are set after it.
+        showFilterState();
     }
 
     private void bindListeners() {
@@ -193,6 +242,7 @@
             // Tapping the area outside the options closes the overlay and restores both tab
             // buttons to checked without changing any filter.
             case R.id.view_block:
+                openIndex = NO_OPEN_INDEX;
                 mTbToday.setChecked(true);
                 mTbAddress.setChecked(true);
                 mRlBlock.setVisibility(View.GONE);
@@ -207,6 +257,7 @@
      * (record kind) or index 1 (scope) and hides the other block.
      */
     private void switchTab(int index, TodayCheckButton button, TodayCheckButton otherButton) {
+        openIndex = index;
         button.setChecked(false);
         mRlBlock.setVisibility(View.VISIBLE);
         if (index == 0) {
@@ -222,18 +273,53 @@
      * 筛选项选择 选择后重新请求记录
      */
     public void selectScope(TodayCheckButton tabButton, CardRecordCheckButton clickButton, CardRecordCheckButton otherButton, CardRecordCheckButton otherButton1) {
+        showSelection(tabButton, clickButton, otherButton, otherButton1);
+        openIndex = NO_OPEN_INDEX;
+        mRlBlock.setVisibility(View.GONE);
+
+        // Every selection reloads, even if the chosen option was already selected.
+        onRefresh();
+    }
+
+    /**
+     * Updates the buttons of one filter without closing the overlay or loading anything.
+     */
+    private void showSelection(TodayCheckButton tabButton, CardRecordCheckButton selectedButton, CardRecordCheckButton otherButton, CardRecordCheckButton otherButton1) {
         // The tab button takes the chosen option's label, so the tab shows the current selection.
-        tabButton.setText(clickButton.getMiddleText());
+        tabButton.setText(selectedButton.getMiddleText());
         tabButton.setChecked(true);
-        clickButton.setChecked(true);
+        selectedButton.setChecked(true);
         otherButton.setChecked(false);
         if (otherButton1 != null) {
             otherButton1.setChecked(false);
         }
-        mRlBlock.setVisibility(View.GONE);
-
-        // Every selection reloads, even if the chosen option was already selected.
-        onRefresh();
+    }
+
+    /**
+     * Brings both filters in line with tabIndex, scope and openIndex after a recreation.
+     */
+    private void showFilterState() {
+        if (tabIndex == 1) {
+            showSelection(mTbToday, mCbTarget, mCbTodayRecord, null);
+        } else {
+            showSelection(mTbToday, mCbTodayRecord, mCbTarget, null);
+        }
+
+        if ("school".equals(scope)) {
+            showSelection(mTbAddress, mCbSchool, mCbClass, mCbNatiowide);
+        } else if ("country".equals(scope)) {
+            showSelection(mTbAddress, mCbNatiowide, mCbClass, mCbSchool);
+        } else {
+            showSelection(mTbAddress, mCbClass, mCbSchool, mCbNatiowide);
+        }
+
+        // The dropdown is reopened last, because switchTab unchecks the tab that showSelection
+        // has just checked.
+        if (openIndex == 0) {
+            switchTab(0, mTbToday, mTbAddress);
+        } else if (openIndex == 1) {
+            switchTab(1, mTbAddress, mTbToday);
+        }
     }
 
     @Override
@@ -271,17 +357,25 @@
     }
 
     /**
+     * Reloads the list for the current filters. The spinner is turned on after the request is
+     * issued.
+     */
+    @Override
+    public void onRefresh() {
+        loadRecords();
+        mLvCardRecord.setRefreshing(true);
+    }
+
+    /**
      * Loads today's records when tabIndex is 0 and goal-progress records when it is 1, both for
-     * the current scope. The spinner is turned on after the request is issued.
-     */
-    @Override
-    public void onRefresh() {
+     * the current scope. The first load calls this directly and so does not start the spinner.
+     */
+    private void loadRecords() {
         if (tabIndex == 0) {
             presenter.loadTodayRecords(scope);
         } else if (tabIndex == 1) {
             presenter.loadTargetRecords(scope);
         }
-        mLvCardRecord.setRefreshing(true);
     }
 
     @Override
